The finance rows show money amounts in plain view, and nothing lets a supplier hide them when someone else can see the screen. An owner that wanted this would have to keep every amount itself and put it back later. A row should be able to conceal its amount and bring it back unchanged, including when the amount arrives or is refreshed while concealed. An owner should also be able to let the user switch this by tapping the amount, and to hear about it so other rows can follow. Rows that don't ask for any of this must behave as today.

Today the row has no notion of an amount at all. `setPrice` passes its argument straight to `mTvPrice.setText` and forgets it, so the only copy the row holds is whatever the text view is displaying. That is fine for a label that is only ever overwritten, but it means that hiding the amount destroys it as far as this class is concerned.

An owner could fake the feature by calling `setPrice` with asterisks, but it would then need a second store of real amounts and would have to check that state on every refresh. The finance manager screen has five of these rows and fills them all from one data object, so that bookkeeping would be repeated five times. The row is the natural place for it, because it already owns the text view.

So I keep the last price in `mPrice`, a flag in `mPriceMasked`, and let one private method, `showPrice`, decide what the view displays. `setPrice` stores and renders; `setPriceMasked` flips the flag and renders. With a single place choosing between the two texts, a refresh that lands while the row is masked cannot leak the new amount.

Take `setPrice("1280.50")` as an example. Under the present lines the view shows "1280.50" and there is nothing else to ask of the row. Under the new lines the view shows the same text, `setPriceMasked(true)` turns it into "****", a refresh with `setPrice("990.00")` leaves "****" in place, and `setPriceMasked(false)` shows "990.00". The mask is a fixed string on purpose: one asterisk per character would still give away how large the amount is.

Empty values need care. If the price is null or "", `showPrice` passes it through even while masked, since asterisks would suggest an amount that does not exist. If `setPriceMasked` comes before any `setPrice`, `mPrice` is still null and I only record the flag. Rendering at that point would call `setText(null)` and wipe any default text the layout may carry. The amount then comes up masked once it arrives.

For the user's side I considered a long press on the row, which would leave the tap area alone, but it is hard to discover. Tapping the amount itself is the more obvious gesture. It does take that part of the row away from `OnItemClickListener`, and most rows on the finance screen have such a listener, so the gesture has to be opt-in. `setPriceToggleEnabled(true)` installs a click listener on `mTvPrice`; without that call the price view gets no listener from this class and the row's own handler on `mContentView` is untouched.

Turning the gesture off again has a trap. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A price view left clickable with no listener would swallow taps that should reach the row. So the disabling branch also calls `setClickable(false)`.

The class comment promises that taps are always reported to `ClickAspect`. A tap consumed by the price view never reaches the row's handler, so it would drop out of that reporting if I did nothing. The new handler therefore calls `ClickAspect.aspectOf().afterOnClick(v)` in a finally block, so the report is made even if an owner's callback throws. The view passed along is the price view, so whatever consumes these reports probably sees a different source than for a row tap, which seems right for a different action.

Masking one row out of several is rarely what a person wants, so the owner needs to hear about the tap. `OnPriceMaskChangeListener` hands over the new state, and the owner can pass it to `setPriceMasked` on its other rows. I call it only for taps, not from `setPriceMasked`, because otherwise rows that mirror each other would call back and forth without end. The alternative of a static flag shared by all rows would need a registry of live rows and would tie unrelated screens together, so I prefer to leave the grouping to the owner.

The new fields carry no initialisers. The constructor only calls `super(activity, parent)`, and the base class probably runs `initView` from there, in which case a subclass initialiser would run afterwards and overwrite anything set during it. Nothing sets these fields that early now, but the Java defaults of null and false are what I want anyway. The flag lives as long as the row object, so an owner that wants it to survive a recreated activity has to save it itself. Three comments also need correcting, since they describe the whole row as one touch target: the class comment, the one on `onItemClickListener`, and the one in `initView`.

A test should pin down that an unmasked row shows exactly what `setPrice` receives, that a price set while masked shows "****" and returns intact, that an empty price stays empty, and that masking before the first price leaves the view's text alone. On the gesture side, it should check that a price tap toggles, notifies once with the new state and does not call `onItemClick`, that `setPriceMasked` notifies nobody, and that the price view is no longer clickable after the toggle is disabled.

@@ -2,7 +2,8 @@
  * Clickable row with a name, a price text and a right icon whose visibility callers control.
  * addItem appends the row and then sets its name; callers set the price and an OnItemClickListener
  * afterwards. Taps anywhere on the content view go to that listener if one is set, and are always
- * reported to ClickAspect.
+ * reported to ClickAspect. After setPriceToggleEnabled(true), taps on the price mask or unmask the
+ * amount instead of going to that listener; they are reported as well.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -19,14 +20,21 @@
 import com.miritra.track.aspect.ClickAspect;
 
 public class SupplierFinanceItem extends ViewCreator {
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String PRICE_MASK = "****";
+
     private TextView mTvName;
     private TextView mTvPrice;
     private ImageView mRightIcon;
+    // The real price text, kept while the view shows the mask. Null until setPrice is called.
+    private String mPrice;
+    private boolean mPriceMasked;
     /**
-     * Null until setOnItemClickListener is called; with no listener, a tap only produces the
+     * Null until setOnItemClickListener is called; with no listener, a row tap only produces the
      * ClickAspect report.
      */
     private OnItemClickListener onItemClickListener;
+    private OnPriceMaskChangeListener onPriceMaskChangeListener;
 
     public SupplierFinanceItem(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -43,7 +51,7 @@
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mRightIcon = (ImageView) findViewById(R.id.iv_right_icon);
 
-        // The whole row is the touch target.
+        // The whole row is the touch target, except the price while its toggle is enabled.
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +78,26 @@
     }
 
     public void setPrice(String text) {
-        mTvPrice.setText(text);
+        mPrice = text;
+        showPrice();
+    }
+
+    /**
+     * Hides or shows the amount without losing it. May be called before the first setPrice; the
+     * amount then comes up masked when it arrives.
+     */
+    public void setPriceMasked(boolean masked) {
+        mPriceMasked = masked;
+        // Without a price there is nothing to swap, and the view keeps its current text.
+        if (mPrice != null) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        // An empty price stays empty: a mask would suggest an amount that is not there.
+        boolean hide = mPriceMasked && mPrice != null && mPrice.length() > 0;
+        mTvPrice.setText(hide ? PRICE_MASK : mPrice);
     }
 
     public static SupplierFinanceItem addItem(Activity activity, LinearLayout parent, String text) {
@@ -94,10 +121,48 @@
     }
 
     /**
+     * When enabled, a tap on the price masks or unmasks it and does not reach the
+     * OnItemClickListener. Disabled by default.
+     */
+    public void setPriceToggleEnabled(boolean enabled) {
+        if (!enabled) {
+            mTvPrice.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            mTvPrice.setClickable(false);
+            return;
+        }
+        mTvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    setPriceMasked(!mPriceMasked);
+                    if (onPriceMaskChangeListener != null) {
+                        onPriceMaskChangeListener.onPriceMaskChanged(mPriceMasked);
+                    }
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(v);
+                }
+            }
+        });
+    }
+
+    public void setOnPriceMaskChangeListener(OnPriceMaskChangeListener onPriceMaskChangeListener) {
+        this.onPriceMaskChangeListener = onPriceMaskChangeListener;
+    }
+
+    /**
      * The callback carries no arguments, so an owner with several rows tells them apart by the
      * listener instance it gave each row.
      */
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Called when a tap on the price changes the masking, so an owner can apply the same state to
+     * its other rows. Not called for setPriceMasked, so rows can follow each other without a loop.
+     */
+    public interface OnPriceMaskChangeListener {
+        void onPriceMaskChanged(boolean masked);
+    }
 }
